A station's received-order tab only ever adds or updates orders and never lets one go. When a later batch reports an order the tab already lists in a state the tab does not keep, the tab goes on showing it under its old state. This happens when the order has moved on, or when a buyer message flips it between 10 and 11. Until the user pulls to refresh, the same order can appear in two tabs. Each tab should show only orders whose latest known state it keeps. Orders that move on should leave it as their new state arrives.

Today onLoadFinished walks each incoming batch and rewrites states 10 and 11 from customerMessage. It then loops over mExpectedStates, and only inside a matching branch does it look the order up with mOrderList.indexOf and either add it or call updateFrom. Everything the tab does with an incoming order after the state rewrite therefore depends on the order being in one of this tab's states. An order that arrives in any other state never reaches the indexOf call, so the tab never finds out that an entry it already holds is out of date.

The cause is that the lookup sits inside the filter. The field comment on mOrderList even says the list persists across loads until clearList, and clearList is only reached from onRefresh. Any reload that does not go through a pull to refresh merges into the old list and keeps every entry that no longer belongs. That includes a load-more page, a replay from manager.getInfoList when the view is recreated, and a reload the host activity probably triggers after the details screen returns.

Here is a concrete case. Say one tab was built with expectedStates {"10", "11"} and another with {"20"}; each tab probably gets its own set from the activity's STATES table. Order A first arrives with state "10" and no message. The first tab adds it. A later batch carries A again, equal by RequestOrderInfo.equals, but now with state "20". Under the present lines the first tab's filter loop finds no match and does nothing, so A stays in its list with its old state "10". The second tab adds A, so A shows in both tabs. Under the new lines the first tab still finds A by indexOf, sees that "20" is not a state it keeps, and removes A. Only the second tab shows it.

The normalisation has the same effect within the 10/11 pair. Take a tab built with {"10"} alone. Order B arrives as "10" with an empty customerMessage and is listed. Later B arrives as "10" but with a message, so normalisation turns it into "11". Today the tab keeps B, because the incoming copy fails the filter and the stale entry is never touched. After the change B leaves the "10" tab, and a tab that keeps "11" picks it up.

So I want the lookup done for every incoming order and the filter to decide only what happens next. If the state is one the tab keeps, the order is added or updated in place as before. If it is not, and the order is already listed, the entry is removed. If it is not and the order is unknown, nothing happens, which is what happens today.

I am pulling this into small private methods rather than growing the nested loop further. The state rewrite for 10 and 11 is written out twice, once in onLoadFinished and once in the adapter's getItem. With a removal branch added, keeping two copies of that rule in step would be fragile. I therefore give it one home in a static normaliseState and call it from both places. getItem keeps its null check on the entry and its Chinese comment, and the rewrite it applies is the same as before: 10 or 11 with an empty message becomes 10, otherwise 11. Other states stay untouched.

The filter becomes matchesExpectedState, which returns true on the first match. That also changes one thing the old comment called out. If expectedStates listed the same state twice, the inner loop matched twice and called updateFrom a second time on the same entry. Now a duplicated state is a single match and the order is merged once. The old double call could not have added a second copy, because the second pass already found the entry, so the list contents come out the same. The only difference is one fewer updateFrom call.

The merge itself moves into mergeOrder, which does the indexOf lookup once and branches on the filter. The loop in onLoadFinished reduces to normalising and merging each order. The code after the loop stays as it is: both loading indicators are stopped, the list is sorted with RequestOrderInfo.getComparator, and the adapter is notified on every call. An order that is removed simply disappears from the sorted list. No other bookkeeping is needed, because the adapter's getCount and getItem read mOrderList directly.

One alternative the code suggests is to rebuild mOrderList from scratch on each batch instead of merging. That would be wrong here. Batches from startRequest are probably pages, so a load-more batch does not contain the orders from earlier pages. Rebuilding would drop them. Removing only the orders a batch actually reports in a foreign state keeps paging intact.

Another alternative is to have the manager tell every tab when an order changes state. That would reach into the shared singleton, which other tabs also use, for something each tab can work out from data it already receives. The fix stays inside this fragment.

There are a few edge cases. The manager's list replayed from onCreateView holds the same objects that other tabs normalise and filter. Each tab mutates state the same way, so the normalised value is stable. Removing an entry that is the very instance passed in is also fine, since mOrderList.remove by index does not care. The call is remove with an int, so the index overload is chosen, not remove by object. mExpectedStates is still iterated without a null check, now inside matchesExpectedState, so I move the field comment to name that method. I also mend the mOrderList comment, which would otherwise claim entries persist until clearList, and the header comment, which describes what each batch does.

Nothing a caller sees changes apart from the tab's contents. newInstance keeps its signature, and the activity still builds tabs from TITLES and STATES or restores them as before. clearList, onRefresh and onLoadMore behave as they do now. The adapter's click handling, with its shift by one and the null from getItem(-1), is untouched.

A test should pin down four behaviours. First, a batch with an order in a kept state adds it once. Second, a second batch with an equal order in a state the tab does not keep removes it and leaves other orders in place. Third, an order first seen in a foreign state is never added. Fourth, with expectedStates containing a state twice, a repeated order ends up as a single entry updated once. A fifth case should feed a state "10" order with a message into a tab that keeps only "10", and check that normalisation sends it to "11" and out of that tab.

@@ -2,7 +2,8 @@
  * Shows one tab of a station's received orders, filtered to the order states passed to
  * newInstance. It registers with the shared StationOrderFetchManager when its view is created and
  * unregisters when the view is destroyed. Each batch delivered to onLoadFinished is normalised,
- * filtered, merged into mOrderList and sorted, and the inner adapter renders that list. Pull to
+ * filtered, merged into mOrderList and sorted; an order already listed that arrives in a state
+ * this tab does not keep is dropped. The inner adapter renders that list. Pull to
  * refresh clears the list and forces a reload, pull to load more asks the manager for the next
  * request, and tapping an order opens its details screen.
  */
@@ -42,7 +43,7 @@
     private static final String ARG_PARAM2 = "param2";
     private String mTag;
     /**
-     * Order states this tab keeps. onLoadFinished iterates it without a null check, so the
+     * Order states this tab keeps. matchesExpectedState iterates it without a null check, so the
      * fragment needs to be created through newInstance.
      */
     private String[] mExpectedStates;
@@ -50,8 +51,9 @@
     private XListView mListView;
     private RequestOrderAdapter mAdapter;
     /**
-     * Backing list for the adapter. Entries are merged in place rather than replaced, so the list
-     * persists across loads until clearList.
+     * Backing list for the adapter. Entries are merged in place rather than replaced and persist
+     * across loads, except that an entry is dropped when a later batch reports it in a state this
+     * tab does not keep. clearList empties it.
      */
     private List<RequestOrderInfo> mOrderList = new ArrayList<>();
     public StationReceivedOrderFragment() { }
@@ -149,29 +151,10 @@
     public void onLoadFinished(List<RequestOrderInfo> infoList) {
         if (infoList != null && !infoList.isEmpty()) {
             for (RequestOrderInfo info : infoList) {
-                // States 10 and 11 are rewritten from the message field before filtering: an order
-                // in state 11 with an empty customerMessage becomes 10, and one in state 10 with a
-                // message becomes 11.
-                if ("11".equals(info.state) || "10".equals(info.state)) {
-                    if(TextUtils.isEmpty(info.customerMessage)) {
-                        info.state = "10";
-                    } else {
-                        info.state = "11";
-                    }
-                }
-                for (String filter : mExpectedStates) {
-                    if (filter.equals(info.state)) {
-                        // indexOf relies on RequestOrderInfo.equals, so a known order is updated
-                        // in place instead of added twice. If expectedStates lists the same state
-                        // twice, the second match finds the order and updates it again.
-                        int index = mOrderList.indexOf(info);
-                        if (index < 0) {
-                            mOrderList.add(info);
-                        } else {
-                            mOrderList.get(index).updateFrom(info);
-                        }
-                    }
-                }
+                // States 10 and 11 are rewritten from the message field before filtering, so the
+                // order is kept or dropped according to the tab its message calls for.
+                normaliseState(info);
+                mergeOrder(info);
             }
         }
         // Both loading indicators are stopped even when the batch is empty or null.
@@ -183,6 +166,54 @@
         // comparator rather than arrival order.
         Collections.sort(mOrderList, RequestOrderInfo.getComparator());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * States 10 and 11 are rewritten from the message field: an order in either state with an
+     * empty customerMessage becomes 10, and one with a message becomes 11. Other states are left
+     * as they are.
+     */
+    private static void normaliseState(RequestOrderInfo info) {
+        if ("11".equals(info.state) || "10".equals(info.state)) {
+            if(TextUtils.isEmpty(info.customerMessage)) {
+                info.state = "10";
+            } else {
+                info.state = "11";
+            }
+        }
+    }
+
+    /**
+     * Whether this tab keeps orders in the given state. A state listed twice in expectedStates
+     * still counts as a single match.
+     */
+    private boolean matchesExpectedState(String state) {
+        for (String filter : mExpectedStates) {
+            if (filter.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one normalised order into mOrderList. indexOf relies on RequestOrderInfo.equals, so
+     * a known order is found whatever state it arrives in. An order in a state this tab keeps is
+     * added, or updated in place if already listed. A listed order that now reports a state this
+     * tab does not keep has moved to another tab and is dropped from this one. An unknown order
+     * in such a state is ignored.
+     */
+    private void mergeOrder(RequestOrderInfo info) {
+        int index = mOrderList.indexOf(info);
+        if (matchesExpectedState(info.state)) {
+            if (index < 0) {
+                mOrderList.add(info);
+            } else {
+                mOrderList.get(index).updateFrom(info);
+            }
+        } else if (index >= 0) {
+            mOrderList.remove(index);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -256,12 +287,8 @@
             } else {
                 info = mOrderList.get(position);
                 /* 按是否有留言校正状态 */
-                if (info != null && ("10".equals(info.state) || "11".equals(info.state))) {
-                    if(TextUtils.isEmpty(info.customerMessage)) {
-                        info.state = "10";
-                    } else {
-                        info.state = "11";
-                    }
+                if (info != null) {
+                    normaliseState(info);
                 }
             }
             return info;
